Code that assembles a custom field for a task has to create an empty object and call four setters one after another. Code that reads or updates one entry has to go through the raw list from getItems. That list is null whenever the JSON had no items key, so indexing or replacing an entry can fail with a null or out-of-range error. I want two things. First, a way to build a complete field in one step. Second, safe ways to count, read, append and replace single items by position. Parceling and the existing getters and setters must keep working exactly as they do today.

The class is a plain holder for four values: a display name, a template name, a template id and a list of CustomFieldItem entries. Gson fills it through the annotated fields, and Android moves it between components through the Parcelable methods. The only way to build one in code is the empty public constructor followed by setDisplayName, setTemplate, setTemplateId and setItems. The task screens do exactly that in at least two places, each time with a customField.setX call per value.

The items field starts as null. The only code that swaps it for a real list is the private parcel constructor, which creates a fresh ArrayList and lets readList append into it. A Gson-built object whose JSON has no items key therefore returns null from getItems. Any caller that writes getItems().get(0) or getItems().set(pos, item) relies on a list being there and on the position being inside it. Callers in the program do both, and only one of them checks getItems() != null first. Nothing in this class gives them a safer alternative, so each caller either repeats the checks or goes without them.

The need is one feature with two faces. The first is constructing a field from its four values at once. The second is working with single items by position without reaching into the backing list. I keep the four setters and getItems exactly as they are, because the callers depend on them. In particular, they depend on getItems returning the same list object, so that set on it writes through to the field.

For construction I add a public constructor taking displayName, template, templateId and items, in that order, which differs from the declaration order of the fields. It assigns each value directly, just as the setters do. The list is stored as given, not copied, and may be null. Copying would be safer in isolation, but then the constructor would behave differently from setItems, which also stores the reference. Keeping them alike means code can switch from four setter calls to one constructor call without any change in behaviour. This overload cannot clash with the private constructor, because that one takes a single Parcel.

For item access I add getItemCount and getItem next to getItems. getItemCount returns 0 when there is no list and the list size otherwise. getItem returns the element at a position, or null when the list is missing or the position is negative or not below the size. Returning null rather than throwing fits the rest of this model, where missing data already surfaces as null from getItems.

Next to setItems I add addItem and setItem. addItem creates the list on first use and then appends. setItem replaces the element at an existing position and returns true. It returns false, without touching anything, when there is no list or the position is out of range. I chose a boolean result over an exception because the point of the helper is that a caller can try a replacement without guarding it. The false result still tells the caller that nothing happened. setItem never grows the list; adding belongs to addItem, so a stray position cannot silently create gaps.

I considered the other route the class suggests, which is to make the items field start as an empty list, or to make getItems return an empty list instead of null. Either would change what existing callers get. The null check in EditTaskActivity would then always pass. Worse, a getter that returns a fresh empty list on every call would swallow writes made through getItems().set. It could also change what Gson leaves in the field when the key is absent. The task asks for new safe paths, not a change to the old one, so the field keeps its null start.

Because addItem now also creates a list, the comment on the items field becomes false where it says only the parcel constructor replaces the null. I reword it: the parcel constructor replaces it, addItem creates one on first use, and until then a Gson-built object without the key still returns null from getItems. I also extend the javadoc on getItems to say it may return null. I add two sentences to the class comment so readers know the constructor and item helpers exist.

Parceling does not change. writeToParcel still writes template, displayName, templateId and then the list, and the parcel constructor still reads them in that order. Neither touches the new methods. An object built with the new constructor and a null list writes the same thing to the parcel as one built with setItems(null). The round trip probably yields an empty list either way, because the parcel constructor always creates one before readList.

Two example inputs make the behaviour concrete. Take a Gson-built field whose JSON lacks the items key. Today getItems returns null, and getItems().get(0) throws a NullPointerException. With the new methods, getItemCount returns 0, getItem(0) returns null, and setItem(0, x) returns false. Calling addItem(x) then creates a list, after which getItemCount returns 1 and getItem(0) returns x. Now take a field holding two items. getItems().set(2, x) throws an IndexOutOfBoundsException today, because set requires the index to be below the size of 2. setItem(2, x) returns false and leaves both items alone, and setItem(1, x) returns true and replaces the second one.

Negative positions need the same care as positions past the end. getItem and setItem both test position < 0 explicitly, so they never reach the list's own bounds check. A null item is allowed in addItem and setItem, just as the raw list allows one. getItem cannot tell a stored null from a missing position, which is acceptable for a lookup helper. Callers that need the difference can compare against getItemCount first.

A test should pin down several things. The four-argument constructor yields the same getter results as the four setters, and its list is the same instance that was passed in. getItemCount is 0 and getItem is null on a fresh or Gson-style object with no list. addItem creates the list exactly once and appends in order. setItem returns false for -1, for the size, and when there is no list, and it returns true and writes through for a valid index, so that getItems reflects the change. Finally, a parcel round trip of a constructed field still restores all three strings and the items.

@@ -2,7 +2,9 @@
  * Models one custom field of a user layout: a display name, a template name and id, and a list of
  * CustomFieldItem entries, filled by Gson from JSON and passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel move the three strings and then the list in
- * one shared order, which differs from the order the fields are declared in.
+ * one shared order, which differs from the order the fields are declared in. Code that builds a field
+ * by hand can pass all four values to one constructor, and the item helpers read, append and replace
+ * single entries without reaching into the list that getItems returns.
  */
 package com.lordato.models.UserLayoutFields;
 
@@ -33,8 +35,9 @@
     @SerializedName("display_name")
     private String displayName;
     /**
-     * Starts null; only the parcel constructor replaces it with a fresh list, so a Gson-built
-     * object whose JSON has no items key returns null from getItems.
+     * Starts null; the parcel constructor replaces it with a fresh list and addItem creates one on
+     * first use, so a Gson-built object whose JSON has no items key returns null from getItems
+     * until an item is added.
      */
     @Expose
     @SerializedName("items")
@@ -47,6 +50,24 @@
     private String templateId;
 
     public CustomField() {
+    }
+
+    /**
+     * Builds a field with all four values at once, the same as calling the four setters on an
+     * instance made with the empty constructor. The list is stored as given, not copied, and may
+     * be null.
+     *
+     * @param displayName The display_name
+     * @param template    The template
+     * @param templateId  The template_id
+     * @param items       The items
+     */
+    public CustomField(String displayName, String template, String templateId,
+                       ArrayList<CustomFieldItem> items) {
+        this.displayName = displayName;
+        this.template = template;
+        this.templateId = templateId;
+        this.items = items;
     }
 
     /**
@@ -71,13 +92,31 @@
     }
 
     /**
-     * @return The items
+     * @return The items, or null when no list has been set, parsed or created
      */
     public ArrayList<CustomFieldItem> getItems() {
         return items;
     }
 
     /**
+     * @return The number of items, or 0 when there is no list
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @param position The index of the wanted item
+     * @return The item at position, or null when there is no list or the position is out of range
+     */
+    public CustomFieldItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * @return The template
      */
     public String getTemplate() {
@@ -103,6 +142,34 @@
      */
     public void setItems(ArrayList<CustomFieldItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends an item, creating the list first if there is none yet.
+     *
+     * @param item The item to append
+     */
+    public void addItem(CustomFieldItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Replaces the item at an existing position. Unlike calling set on the list from getItems,
+     * this does not throw when there is no list or the position is out of range.
+     *
+     * @param position The index of the item to replace
+     * @param item     The new item
+     * @return true if the item was replaced, false if the position does not exist
+     */
+    public boolean setItem(int position, CustomFieldItem item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        return true;
     }
 
     /**
